The feed test checks only where each tapped item ends up, not that the tap caused it or that nothing else happened. The booking panel is never shown to be hidden before the booking item is tapped. Closing the ticket is never shown to hide it. An empty queue of started screens is assumed, never checked. The pager is never shown to be off the bookings page before the last tap. So a panel that is always open, a close button that does nothing, or a stray started screen would all slip through. Each step should be pinned down before and after.

The test drives the feed tab through three taps. The first is the booking item, which should open the booking panel. The second is the voucher item, which should start CouponDetailActivity. The third is the booking item with no id, which should switch the main pager to index 3. For each tap the test asserts the end state, waiting for it after the first two. It never asserts the state before the tap, and never asserts that the tap did only what it should.

Start with the booking panel. It is looked up right after the tap. The wait then asks whether it is VISIBLE and shows "BK1000". Suppose the panel were visible from the start and already held that ticket from some earlier path. The wait would pass at once, and the test would say the feed item opened it. Suppose instead the panel were visible when the feed item is tapped. If the item did nothing, the test could not tell.

I want to fetch the panel before the tap and assert that it is not VISIBLE. Then the wait after the tap really measures the item's effect. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The layout may hide it either way, and the check should not care which.

Closing is the next gap. The test clicks main_act_bookingCloseIcon and idles the main looper for a second. It then moves on without looking at the panel. The comment says the idle is there so that any posted work has run, so this is the natural place to check the result. After the idle the panel should no longer be VISIBLE. Without that check, a broken close icon would leave the ticket covering the screen. The rest of the test would still pass, because its later taps go through tap(feed, ...) on the fragment's view rather than through real touch dispatch.

Third, the voucher wait is `shadowOf(main).peekNextStartedActivity() != null`. That condition is satisfied by any queued intent, not just one the voucher tap produced. If the booking tap or the close icon had started some activity, the wait would pass at once, whatever the voucher item did. run.follow would then probably pick up the wrong intent. That would most likely fail later with a cast or a confusing assertion.

So I check two points. Right after the booking ticket appears, I assert that peekNextStartedActivity() is null: the booking opens in place, with no new screen. Just before the voucher tap I assert null again, so the existing wait is known to measure the voucher item alone. These are peeks, not gets, so they consume nothing. The later wait still sees the voucher intent.

Fourth, the last tap. The test asserts that the tabs fragment is on page 0 and the main pager on index 3 afterwards. It never checks that the pager was elsewhere before. The feed was opened through topMenu_feed_button, and the feed fragment is fragItemGet(2). The pager is therefore probably on 2 at that moment. Asserting exactly 2 would rest on that guess, though. The property that matters is that it is not already 3. So I assert assertNotEquals(3, ...) before the tap and keep the existing assertEquals(3, ...) after it. Together they say the item moved the pager. After that tap I also assert the booking panel is still not visible. An item without a booking id must not open a ticket, and the panel reference is already at hand.

The long qualified name `com.ixvero.android.MPView.ViewLib.CustomViewPager.ins.getCurrentItem()` would now appear twice. I add a small private static currentMainPage() that returns it. The two reads of the pager's position then stay identical, with no second copy of the qualified path.

The one import change is the new assertions. I add static imports for assertNotEquals and assertNull beside the existing assertEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses. assertNotEquals(long, long) takes the int arguments without a cast. Nothing outside this test calls it, so no names or behaviour elsewhere change.

Two concrete cases show what the new checks catch. Say the close icon did nothing. Today the panel stays VISIBLE, the second call to tap(feed, ...) still goes through, and the test passes. With the new check, assertNotEquals(View.VISIBLE, View.VISIBLE) fails right after the idle and points at the close step. Now say the booking item also started an activity. Today the voucher wait would see that intent and pass immediately. With the new checks, the assertNull after the ticket appears fails and names the booking step.

Every existing assertion and wait stays as it is: the "BK1000" ticket text, the TYPE extra of 1, the swipe button's visibility, and the page 0 and index 3 checks. Only checks are added; none is dropped or loosened.

@@ -12,7 +12,9 @@
 import static com.ixvero.android.AppRun.waitFor;
 import static com.ixvero.android.AppRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,14 +66,22 @@
         waitFor("the feed items", () -> withText(feed, "Your bookings") != null);
         assertNotNull(withText(feed, "RM10 off any set meal"));
 
+        View panel = main.findViewById(R.id.main_act_bookingPanel);
+        // The panel starts hidden, so its showing below is the booking item's doing.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         tap(feed, "Booked -40% at Nasi Lemak Corner");
-        View panel = main.findViewById(R.id.main_act_bookingPanel);
         waitFor("the booking's ticket", () -> panel.getVisibility() == View.VISIBLE && withText(panel, "BK1000") != null);
+        // The booking opens in place on the main screen; no other screen is started for it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.main_act_bookingCloseIcon).performClick();
         // Advances the main looper by a second so that any work the close button posted has run
         // before the feed is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The close button must have hidden the ticket again.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
 
+        // Nothing is waiting to be started yet, so the wait below can only be met by the voucher.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(feed, "RM10 off any set meal");
         waitFor("the voucher", () -> shadowOf(main).peekNextStartedActivity() != null);
         CouponDetailActivity voucher = run.follow(CouponDetailActivity.class);
@@ -81,10 +91,19 @@
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.activity_coupon_detail_swipe_button).getVisibility());
 
         // an item that names no booking opens the list of bookings
+        // The main pager is not on the bookings page yet, so reaching it below is the tap's doing.
+        assertNotEquals(3, currentMainPage());
         tap(feed, "Your bookings");
         // The item with a null destination lands on page 0 of the tabs fragment, while the main
         // pager shows index 3, the same page that fragItemGet(3) returns.
         assertEquals(0, ((FavouritePagerFragment) main.fragItemGet(3)).getCurrentPage());
-        assertEquals(3, com.ixvero.android.MPView.ViewLib.CustomViewPager.ins.getCurrentItem());
+        assertEquals(3, currentMainPage());
+        // An item without a booking id opens no ticket.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /** The index the main pager shows, the same index that fragItemGet takes. */
+    private static int currentMainPage() {
+        return com.ixvero.android.MPView.ViewLib.CustomViewPager.ins.getCurrentItem();
     }
 }
